A logging context can hold the same item name several times with different values, but once the items are in, callers can only address them by name. Asking whether one particular value is present means scanning values by hand, and dropping one value means losing every other value stored under that name. Let callers pass a name and a value to `containsContextItem`, and add `removeContextItem`, which takes out only the matching items and reports whether there were any. Both should also accept a `ContextItemType`, and null should match only a missing value. Existing calls keep their results.

The class comment promises that a context can hold the same item name several times with different values, and that items are kept sorted by name and value. So the identity of an entry is really the pair, not the name. The operations that deal with existing entries do not follow that: `removeContextItems` is documented as removing all context items with the specified name, and the lookup that ends in `containsContextItem(String)` takes nothing but a name. The model supports repeated names on the way in, and then treats them as one lump.

A small example shows the cost. Take a context with Host = a and Host = b. A caller that wants to drop b can call `removeContextItems` with "Host", which by its own description takes both. To keep a, the caller has to fetch the items first, remove the whole group and put the survivors back. In between, the context has no Host item at all, and anything logged at that moment goes out without it.

With the new method, `removeContextItem("Host", "b")` walks the list, finds one item whose name and value both match, removes it and returns true. Host = a is never touched. Calling it again with the same arguments finds nothing and returns false. For the lookup, `containsContextItem("Host", "a")` gives true and `containsContextItem("Host", "c")` gives false, whereas the call with only the name gives true for as long as any Host item remains.

The question of what counts as a match already has an answer in this class. The comparison inside `equals` requires equal names, and treats two null values as equal while a null and a non-null value differ. I want the lookup and the removal to use exactly that rule, because it would be odd if two contexts were considered equal and yet answered differently when asked about the same pair. So I put the rule in one private static helper, `matches`, and let `equals` call it as well.

Moving the condition out of `equals` must not change its outcome. The old condition asks the name of `ci` whether it equals the name of `rci`, then compares the values with a null check. The helper receives `rci` together with the name and value of `ci`, asks that same name first, and then applies the same null check to the value. With values null and null it says they match, with null and "a" it says they do not, in either direction. The receiver of the name comparison is still the name from `ci`, so even an item without a name behaves as it does now.

I considered handing the work to the list itself, with `contains` or `remove` on a freshly built `ContextItem`. That relies on how `ContextItem` defines equality, which I would still have to check, and a different treatment of values there would quietly make the results wrong. `equals` here compares names and values explicitly rather than calling `equals` on the items, which is a good hint to do the same. Comparing the two strings directly depends on nothing beyond the two getters.

Another option is to give `removeContextItems` a second parameter and keep the plural name. I prefer the singular `removeContextItem`, since the plural method is about a whole group and a reader should see at the call site that only one value is meant. For the lookup there is no such difference in meaning, so an overload of `containsContextItem` reads naturally.

Duplicates need a decision. Nothing in the class comment rules out the same pair being stored twice, and the order by name and value puts such copies next to each other. If removal stopped at the first hit, Host = b stored twice would still be present after `removeContextItem("Host", "b")` returned true, and a following lookup would contradict it. So the loop carries on to the end and takes out every copy. After the call, and without other threads interfering, the pair is gone, which is the simplest promise to document.

The return value is there because the caller often wants to know whether something happened, and asking `containsContextItem` beforehand would be a second pass that another thread can invalidate. This is also why I am stricter about locking here. The comment in the default constructor says that individual calls on the synchronized list are safe, but loops over indexes are not atomic as a whole. For a method that picks one value among neighbours under the same name, a shift between the comparison and the removal could take out the wrong neighbour.

So `removeContextItem` holds the monitor of the list for the whole pass. A list from `Collections.synchronizedList` uses itself as its lock, and its documentation asks for exactly this when iterating, so an iterator with `it.remove()` is the fitting tool. I read the field into a local first, so that the list being locked and the list being walked are the same object even if the field is given another list meanwhile. The constructor comment has to mention this exception, otherwise it reads as if no loop in the class were protected.

The new lookup stays an ordinary index loop and gets no stronger guarantee than that comment describes. Nothing is modified there, so the worst case under concurrent removal is the one the comment already warns about. Making every loop atomic is a separate matter with a much wider reach, and I do not want to mix it with a new capability.

Argument handling follows what each method is for. The lookup rejects an empty name through `Args.checkForContent`, as a question about an empty name is almost certainly a mistake. The removal only rejects null, so that an item that somehow got an empty name can still be taken out. The value is never rejected, because a missing value is a legitimate state to look for: `removeContextItem("Host", null)` clears Host entries that never received a value and leaves Host = a alone. The `ContextItemType` variants check for null and pass the type's name on.

Existing callers are unaffected. `LoggingEvent` calls `containsContextItem` and `removeContextItems` with a single argument, and those still resolve to the methods they use today. Only methods are added, no field, so the serialized form keeps its shape. Whether `LoggingEvent` should offer the same pair-based calls is a reasonable follow-up, but the context has to support them first.

Tests should pin down a context with Host = a, Host = b and a second Host = b: removing b returns true, leaves a size of 1 and still finds a; removing it again returns false. One case needs a null value next to a non-null one under the same name, checking that null matches only the former, in both the lookup and the removal. The type variants should agree with the name variants. For `equals`, contexts that differ only in null against non-null must stay unequal from both sides, and two with null in the same place must stay equal.

@@ -9,6 +9,10 @@
  * and an associated value (both are strings).  A LoggingContext can hold
  * the same item name several times with different values.  The items are
  * kept sorted by name and value.
+ * <p>
+ * A single value of a repeated item name can be looked up with
+ * containsContextItem and taken out with removeContextItem, both called with
+ * the name and the value.
  * <p>
  * If you want to put additional content into another LoggingContext,
  * use the putAll method.  This will append all items from the provided context
@@ -29,7 +33,8 @@
    */
   public LoggingContext() {
     // Uses a synchronized list so that individual add, get and remove calls are thread-safe. Loops
-    // over indexes and sorts that follow are not atomic as a whole.
+    // over indexes and sorts that follow are not atomic as a whole. Only removeContextItem holds the
+    // list's lock for its whole pass.
     _context = java.util.Collections.synchronizedList(new java.util.ArrayList<ContextItem>());
   } // empty constructor
 
@@ -133,6 +138,45 @@
 
 
   /**
+   * Indicates whether this object contains the specified context item
+   * type with the specified value.
+   * @param contextItemType
+   *   The context item type to check.
+   * @param value
+   *   The value to check, null matches only an item whose value is null.
+   * @return boolean
+   *   true if an item with this type and value was found, otherwise false.
+   */
+  public boolean containsContextItem(ContextItemType contextItemType, String value) {
+  	Args.checkForNull(contextItemType);
+  	return containsContextItem(contextItemType.getName(), value);
+  }
+
+
+  /**
+   * Indicates whether this object contains the specified context item
+   * type with the specified value.
+   * @param name
+   *   The name of the context item type to check.
+   * @param value
+   *   The value to check, null matches only an item whose value is null.
+   * @return boolean
+   *   true if an item with this name and value was found, otherwise false.
+   */
+  public boolean containsContextItem(String name, String value) {
+    Args.checkForContent(name);
+
+    for (int i= 0; i < _context.size(); i++) {
+      if (matches(_context.get(i), name, value)) {
+        return true;
+      } // if
+    } // for
+
+    return false;
+  } // containsContextItem(String,String)
+
+
+  /**
    * Add a name,value pair to the context. Note that not all name/value pairs
    * are valid for this logging call. It is up to the user to know what values
    * can be put into the context.
@@ -200,6 +244,54 @@
     _context.addAll(context._context);
     java.util.Collections.sort(_context);
   } // putAll(LoggingContext)
+
+
+  /**
+   * Remove the context items with the specified type and value. Items of
+   * the same type with other values are kept.
+   * @param contextItemType
+   *   The context item type of the items to remove.
+   * @param value
+   *   The value to remove, null matches only an item whose value is null.
+   * @return boolean
+   *   true if at least one item was removed, otherwise false.
+   */
+  public boolean removeContextItem(ContextItemType contextItemType, String value) {
+  	Args.checkForNull(contextItemType);
+  	return removeContextItem(contextItemType.getName(), value);
+  }
+
+
+  /**
+   * Remove the context items with the specified name and value. Items of
+   * the same name with other values are kept.
+   * @param name
+   *   The context item type name of the items to remove.
+   * @param value
+   *   The value to remove, null matches only an item whose value is null.
+   * @return boolean
+   *   true if at least one item was removed, otherwise false.
+   */
+  public boolean removeContextItem(String name, String value) {
+    Args.checkForNull(name);
+
+    boolean removed = false;
+    java.util.List<ContextItem> items = _context;
+    // Holds the list's own lock for the whole pass, so that no item can shift between the
+    // comparison and the removal.
+    synchronized (items) {
+      java.util.Iterator<ContextItem> it = items.iterator();
+      while (it.hasNext()) {
+        if (matches(it.next(), name, value)) {
+          // Goes on after a hit, because the same pair can be stored more than once.
+          it.remove();
+          removed = true;
+        } // if
+      } // while
+    } // synchronized
+
+    return removed;
+  } // removeContextItem(String,String)
 
 
   /**
@@ -438,9 +530,7 @@
          ContextItem ci = _context.get(i);
          ContextItem rci = r._context.get(i);
 
-         if (!ci.getItemName().equals(rci.getItemName()) ||
-             (ci.getValue() == null ? rci.getValue() != null
-                                    : !ci.getValue().equals(rci.getValue()))) {
+         if (!matches(rci, ci.getItemName(), ci.getValue())) {
            return false;
          }
        }
@@ -479,4 +569,17 @@
     return sb.toString();
   } //toString
 
+
+  /**
+   * Indicates whether a context item has the specified name and value.
+   * A null value matches only an item whose value is null.
+   */
+  private static boolean matches(ContextItem ci, String name, String value) {
+    if (!name.equals(ci.getItemName())) {
+      return false;
+    } // if
+
+    return value == null ? ci.getValue() == null : value.equals(ci.getValue());
+  } // matches(ContextItem,String,String)
+
 } // class LoggingContext
